On the password management screen, one tap on the account-cancellation entry opens the cancellation screen straight away. That entry shares the screen with the two everyday password entries, so a stray tap starts the user on the most serious thing offered here. Please ask the user to confirm first. Agreeing should open the cancellation screen as it does today. Declining, or backing out of the question, should leave the user on this screen with nothing started. Repeated taps must not pile up several questions. The password entries and the back entry should behave as they do now.

The click handler treats the cancellation entry like plain navigation. When the tapped view is tv_delete_PasswordManagementActivity, the branch calls goActivity with CancelAccountActivity and breaks. Nothing stands between the touch and the new screen. The header comment describes the same thing: taps lead to the login-password, pay-password or account-cancellation screens, with no distinction between them. Yet the three are not equal in weight. A password can be changed again, while cancelling an account probably cannot be undone, so this entry deserves a deliberate second step.

The question belongs in this activity, at the point of the tap. CancelAccountActivity may well have safeguards of its own, and that is worth checking so the wording of the two does not clash. Even so, a check there would come after the user has already been taken away from where they were. Asking here means a mistaken tap costs one dismissal and no change of screen. It also leaves the other activity alone, so any other route into it keeps working as it does.

I use the platform AlertDialog, because a yes-or-no question needs no layout of its own. A second-tap-within-a-few-seconds scheme would be shorter, but it relies on a passing hint that is easy to miss and on a timing value I would have to pick arbitrarily. A dialog states the choice and waits. The listener is an anonymous class, since nothing in these lines tells me lambdas are enabled for the build. The Chinese texts are written in the code as plain literals, with a title, a question and two buttons.

Take a single tap on the cancellation entry. Under the present lines, goActivity(CancelAccountActivity.class) runs at once. Under the new lines the tap only shows the dialog. Choosing 继续 runs that same goActivity call with the same class, so the agreed path ends where it ends today. Choosing 取消 has a null listener, so the dialog closes and nothing is launched. The back key also closes it, because an AlertDialog is cancelable by default, and no cancel listener is attached that could start anything.

Now take two quick taps. Today each one reaches goActivity, so the cancellation screen may be requested twice. With a dialog, the second click could still be queued before the window takes over touch input, and two questions would then sit on top of each other. I keep a reference to the dialog in a field and return early while it is showing. After a refusal isShowing is false, so a later tap builds a fresh question rather than being swallowed.

The field serves a second purpose. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would outlive its owner and Android would log a leaked window. Dismissing it in onDestroy before calling super avoids that. Dismissing a dialog that is already closed is harmless, so only the null case needs a test. The question does not come back after recreation, and I accept that: the user is simply on the screen again with nothing started, which is the safe outcome.

Little else has to move. The generated view binding calls target.onClick with the view, and that method keeps its name and signature, so the binding still compiles. SetActivity builds an intent for this class and needs nothing new, because no extra is read or required for the confirmation. The header comment does become incomplete, so it should say that the cancellation screen opens only after the user confirms.

A test should pin the tap itself: after clicking the cancellation entry, no activity has been started and a dialog is showing. From there, the positive button should start CancelAccountActivity exactly once, while the negative button and a cancel should start nothing. Two clicks in a row should leave one dialog, and a click after declining should show a new one. Destroying the activity with the question open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows a password screen whose pay-password entry reads "set payment password" or "reset payment
  * password" depending on the ifPayPassword intent extra. Taps on its views lead to the
- * login-password, pay-password or account-cancellation screens. initView stores the extra in a
+ * login-password, pay-password or account-cancellation screens, the last one only after the user
+ * confirms in a dialog. initView stores the extra in a
  * field that onClick reads again later, so the label and the mode sent on stay in agreement.
  */
 package com.peltelin.enclosure.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 
     Intent intent;
     private String ifPayPassword;
+    // The question shown before account cancellation; null until it is first asked.
+    private AlertDialog cancelAccountDialog;
 
     @Override
     protected void initView() {
@@ -77,9 +82,37 @@
                 finishAnim();
                 break;
             case R.id.tv_delete_PasswordManagementActivity:
-                goActivity(CancelAccountActivity.class);
+                confirmCancelAccount();
                 break;
         }
+    }
+
+    // Opens the account-cancellation screen only if the user agrees; declining stays here.
+    private void confirmCancelAccount() {
+        // A second tap while the question is open must not stack another dialog.
+        if (cancelAccountDialog != null && cancelAccountDialog.isShowing()) {
+            return;
+        }
+        cancelAccountDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要前往注销账号吗？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goActivity(CancelAccountActivity.class);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open question first, so that its window does not outlive the activity.
+        if (cancelAccountDialog != null) {
+            cancelAccountDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
